When the "Dc" or "Prefactor" child of the Walker breakup rate method is missing, or holds something other than a scalar physical quantity, reading or setting the characteristic diameter or the prefactor fails with a bare NullPointerException or ClassCastException. Nothing in either says which child was wrong. getDc() and getPrefactor() themselves quietly return null for a missing child. Such a failure should instead give a clear error that names the child and says what was expected. getDc() and getPrefactor() should raise that error rather than return null. Journaling must keep working when a child is absent.

Today getDc() and getPrefactor() look up a child by name through getClientServerObject and cast the result straight to ScalarPhysicalQuantity. If the named child is absent, the lookup gives null and the getter returns it. The failure then surfaces one step later, in getDcInput, getPrefactorInput or the two setters, as a NullPointerException on getInput() or setInput(v). If a child with that name exists but is of another type, the cast throws a ClassCastException. The message of that exception names two class names and nothing about which of the two children was at fault.

Take a method object whose "Prefactor" child has gone missing. Under the present lines, getPrefactorInput() evaluates getPrefactor().getInput() and throws a NullPointerException. The trace points into this class, but the user who set up the interaction is not told that the prefactor is what is missing. Under the new lines, the same call throws an IllegalStateException. Its text reads: Walker breakup rate method has no child named "Prefactor". A wrong-typed "Dc" child yields a message that names "Dc", gives the actual simple class name, and says that ScalarPhysicalQuantity was expected.

I want one place that does this check, so both getters and therefore all four bean accessors behave alike. A private helper, requireQuantity, fetches the child by name. It tests for null and for the expected type, and throws an IllegalStateException with a specific message in each case. IllegalStateException fits because the caller passed nothing wrong. What is wrong is the object's own child structure. The helper keeps the lookup result as Object, so it does not rely on the declared return type of getClientServerObject; only instanceof and getClass are used on it. The child names also move into two private constants next to exponent_TAG, so that the helper calls and journalChild cannot spell them differently.

One alternative the code suggests is to check for null inside each of getDcInput, getPrefactorInput, setDcInput and setPrefactorInput. That would repeat the same test four times and still leave the ClassCastException in the getters untouched. Another is to let getDc() keep returning null and only improve the accessors. But getDc() is public, and a silent null just moves the confusing failure to whoever calls it next. So the getters now fail loudly. A caller that relied on getDc() returning null for a missing child would now see an exception. I know of no other code in the program that uses this class, so I accept that. The comment on getDc is updated to say so.

journalChild needs care. It currently compares child against this.getDc() and this.getPrefactor(). With the throwing getters, journaling an unrelated child would blow up whenever one of the named children was missing. Before, that case simply compared against null and fell through to super.journalChild. I therefore compare against getClientServerObject(dc_TAG) and getClientServerObject(prefactor_TAG) directly. This is an identity comparison, so no cast is needed. The journaled strings "getDc()" and "getPrefactor()" are unchanged, and the fallback to super.journalChild is untouched. The journal output stays byte for byte as it was.

The exponent is untouched. It is read through getDouble and written through set with exponent_TAG. I see no stated constraint on its value to check, and inventing a range would be guessing at the physics.

Edge cases: a present child of the right type takes exactly the same path as before and returns the same object, so the setters still change the input in place. The setters still fire "DcInput" and "PrefactorInput" afterwards. An error now happens before setInput is attempted, so no half-applied change is possible and no property change is fired. That matches today, where the NullPointerException also came before firePropertyChange.

A test should pin down four things. A missing "Dc" makes getDcInput() throw IllegalStateException with "Dc" in the message. A child of the wrong type under "Prefactor" gives a message naming "Prefactor" and the actual class. journalChild on an unrelated child still delegates to the superclass when both named children are absent. Normal objects still journal their children as this object's symbol followed by ".getDc()" or ".getPrefactor()".

@@ -32,18 +32,23 @@
 
     public static final String exponent_TAG = "Exponent";
 
+    private static final String dc_TAG = "Dc";
+
+    private static final String prefactor_TAG = "Prefactor";
+
     /**
      * Fetched by the name "Dc" each time, so getDcInput and setDcInput act on whatever child
-     * currently holds that name.
+     * currently holds that name. Throws IllegalStateException if no such child exists or it is
+     * not a ScalarPhysicalQuantity.
      */
     public ScalarPhysicalQuantity getDc()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("Dc");
+        return requireQuantity(dc_TAG);
     }
 
     public ScalarPhysicalQuantity getPrefactor()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("Prefactor");
+        return requireQuantity(prefactor_TAG);
     }
 
     @StarBeanProperty(display="Characteristic diameter",
@@ -66,6 +71,23 @@
    {
         return getDouble(exponent_TAG);
    }
+
+    private ScalarPhysicalQuantity requireQuantity(String name)
+    {
+        Object child = getClientServerObject(name);
+        if (child == null)
+        {
+            throw new IllegalStateException(
+               "Walker breakup rate method has no child named \"" + name + "\"");
+        }
+        if (!(child instanceof ScalarPhysicalQuantity))
+        {
+            throw new IllegalStateException(
+               "Walker breakup rate child \"" + name + "\" is a "
+               + child.getClass().getSimpleName() + ", expected ScalarPhysicalQuantity");
+        }
+        return (ScalarPhysicalQuantity) child;
+    }
 
     public void setDcInput(ScalarPhysicalQuantityInput v)
     {
@@ -94,11 +116,12 @@
         // For instance, the prefactor child becomes this object's journal symbol followed by
         // ".getPrefactor()".
         String j = asJournalSymbol() + ".";
-        if (child == this.getDc())
+        // Compared against the raw children so that journaling never fails on a missing child.
+        if (child == getClientServerObject(dc_TAG))
         {
             j += "getDc()";
         }
-        else if (child == this.getPrefactor())
+        else if (child == getClientServerObject(prefactor_TAG))
         {
             j += "getPrefactor()";
         }
